A sticker package has no way to say which image should represent it. Callers read the first entry of the emoji list directly, which fails when that list is missing or empty. The package should give its own cover image and fall back to the share logo.

The entity carries package metadata that is stored in the database, plus a `@Transient` `emoji` list that is only filled when the package comes from the network. It has no notion of a cover image. So the code that needs a thumbnail, for example the square list that passes a logo to the detail screen, reaches into `item.emoji.get(0).imageUrl` itself. A package loaded from the database never has `emoji` set, so that lookup throws. A package returned with an empty list throws as well. Yet the entity already holds `shareLogoUrl`, which is a sensible stand-in image.

I want the entity to answer two questions itself: whether its emoji list is actually loaded, and which URL represents it. I will add these as plain methods and not as new columns. A new persisted field would change the greenDAO schema and the generated DAO's column order, and nothing here needs to be stored. Methods without a backing field are ignored by greenDAO and by Java serialization, so the stored and serialized forms stay exactly as they are. The existing constructor, getters and setters stay untouched, so the DAO keeps compiling.

The cover lookup prefers the first emoji's `imageUrl`, which is probably a String, given how callers already put it into an intent extra. It falls back to `shareLogoUrl` when the list is null or empty, when its first element is null, or when that element has no image. If the share logo is also null, the method returns null, and callers already have to cope with a missing image. Existing callers keep working unchanged. They can move to the new method later. Tests should cover a loaded list, a null list, an empty list, and a first element without an image.

Examples: a package whose `emoji` holds one item with `imageUrl` "a.gif" currently yields "a.gif" through direct indexing, and the new method yields the same "a.gif". A package read from the database with `emoji` null and `shareLogoUrl` "logo.png" currently throws a NullPointerException at `emoji.get(0)`. With the new method it yields "logo.png", and `hasEmoji()` reports false.

@@ -48,6 +48,12 @@
     }
     @Generated(hash = 1264077271)
     public EmojiPkgItemResult() {
+    }
+    /**
+     * Whether the transient emoji list has been loaded and holds at least one item.
+     */
+    public boolean hasEmoji() {
+        return emoji != null && !emoji.isEmpty();
     }
     public Long getId() {
         return this.id;
@@ -127,4 +133,14 @@
     public void setShareSkinUrl(String shareSkinUrl) {
         this.shareSkinUrl = shareSkinUrl;
     }
+    /**
+     * Cover image of the package: the first emoji's image when the list is loaded,
+     * otherwise the share logo.
+     */
+    public String getCoverUrl() {
+        if (hasEmoji() && emoji.get(0) != null && emoji.get(0).imageUrl != null) {
+            return emoji.get(0).imageUrl;
+        }
+        return shareLogoUrl;
+    }
 }
